A booking carries its start and end time, but it cannot answer the plain questions a booking screen has to ask. How long does the slot last? Is it running at a given moment, or already over? Does it clash with another booking? Which of two bookings comes first? Today every caller has to compare the two instants itself, and it is easy to treat back-to-back slots as a clash. Let a booking answer these questions itself, with one stated rule for the boundary moment. How bookings are built, sent and parcelled must stay as it is.

PctBooking declares startTime and endTime as non-null Instant values, and that is all it says about time. Nothing near the declaration states whether endTime belongs to the slot, and the class offers no member that combines the two values. Any code that wants a length, a clash check or a chronological list has to fetch both instants and write the comparison itself. PctBookActivity builds these objects and PctBookViewModel takes one in createBooking, so questions about the slot probably come up close to the screen, where a small comparison gets written quickly and copied later.

The real risk is the boundary. Take one booking from 10:00 to 10:30 and another from 10:30 to 11:00. With only the raw instants, a caller who writes the check inclusively, so that equal ends count as touching, decides that these two collide and refuses a perfectly good slot. A caller who writes it strictly decides the opposite. Both readings fit the present declaration, because it is silent. I want the rule stated once, beside the two properties, and I choose the half-open reading: the start belongs to the slot and the end does not. That is the reading under which consecutive appointments work.

With that rule, overlaps asks whether each slot starts before the other one ends. For the pair above, 10:00 is before 11:00, but 10:30 is not before 10:30, so the answer is false. Move the second booking to 10:15 until 10:45 and both comparisons hold, so the answer is true. The expression is symmetric, so it does not matter which booking is asked. The other two checks use the same boundary: at exactly 10:30 the first booking is no longer running and is over, while the second one is running. The duration of the first is thirty minutes.

I pass the moment in as an argument instead of reading the clock inside the class. A data class that consults the current time gives different answers for equal values and is awkward to test. It also lets a screen take one moment and use it for a whole list, so that two rows cannot disagree because time moved on between them.

I make these ordinary functions and not further constructor properties. The constructor parameters carry the Json names, and the generated adapter calls that constructor, so a stored duration would become another value to keep in step with the two instants and could leak into the request body. Functions add nothing to the JSON or to the Parcel, whose fields depend on their position. The constructor itself gains only a comment, so existing calls compile and behave as before.

Ordering goes into the companion as a Comparator, by start time and then by end time. Making the class Comparable is the alternative, but it would claim a natural order in which two different bookings with the same slot compare as equal, which sits badly with the field-by-field equality of a data class. The comparator has the same tie, so it suits sorting a list but not a sorted set, where one of the tied bookings would vanish. I say so in its comment.

Some inputs deserve care. Nothing in the declaration forces endTime to come after startTime. For such an inverted slot the duration comes out negative, the booking is never running, and it counts as over from endTime onwards. I document the negative length and do not reject the booking, because throwing would change what can be constructed today. Status is the other limit: overlaps looks at times only, so a cancelled booking still clashes on paper. Which status values should free a slot is a decision for the caller, and the comment points that out.

Tests should pin the boundary first: adjacent slots do not overlap in either direction, partly shared and nested slots do, and a booking with a non-empty slot overlaps itself. Then the running and over checks at the exact start, just before the end and at the exact end. Finally, a shuffled list sorted with the comparator should come back by start, with the shorter slot first when starts are equal.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 @JsonClass(generateAdapter = true)
@@ -16,6 +17,8 @@
   @Json(name = "id") val id: String? = null,
   @Json(name = "appointment_id") val appointmentId: String? = null,
   @Json(name = "booked_by") val bookedBy: String? = null,
+  // The slot is half-open: startTime belongs to it, endTime does not. Back-to-back bookings
+  // therefore share a boundary without clashing.
   @Json(name = "start_time") val startTime: Instant,
   @Json(name = "end_time") val endTime: Instant,
   @Json(name = "topic") val topic: String? = null,
@@ -49,6 +52,35 @@
     parcel.readString(),
     parcel.readString()
   )
+
+  /**
+   * Length of the slot; negative if endTime lies before startTime.
+   */
+  fun duration(): Duration {
+    return Duration.between(startTime, endTime)
+  }
+
+  /**
+   * True from startTime up to, but not including, endTime.
+   */
+  fun isRunningAt(moment: Instant): Boolean {
+    return !moment.isBefore(startTime) && moment.isBefore(endTime)
+  }
+
+  /**
+   * True from endTime onwards.
+   */
+  fun isOverAt(moment: Instant): Boolean {
+    return !moment.isBefore(endTime)
+  }
+
+  /**
+   * True if each slot starts before the other one ends. Only times are compared, not status, so
+   * callers leave out cancelled bookings themselves.
+   */
+  fun overlaps(other: PctBooking): Boolean {
+    return startTime.isBefore(other.endTime) && other.startTime.isBefore(endTime)
+  }
 
   /**
    * 0 declares that the parcel holds no file descriptors.
@@ -86,6 +118,13 @@
    * provides.
    */
   companion object CREATOR : Parcelable.Creator<PctBooking> {
+    /**
+     * Orders bookings by start time, then by end time. Different bookings with the same slot
+     * compare as equal, so use it to sort lists, not to build sorted sets.
+     */
+    val CHRONOLOGICAL: Comparator<PctBooking> =
+      compareBy<PctBooking>({ it.startTime }, { it.endTime })
+
     override fun createFromParcel(parcel: Parcel): PctBooking {
       return PctBooking(parcel)
     }
